The trace string on a request's status record can come out garbled. A record may be marked from more than one thread, and each entry is written in several pieces, so two entries can end up mixed together. If listing the connections or scores fails partway, the entry is left open and the next event runs into it.

Every entry in the trace should be whole and closed. A list that fails should keep the peers already read, a null list should look like an empty one, and timed events should appear in the order their times were taken. The text of well-formed entries must not change, because other code may parse it.

The trace is a flat run of entries, each a short code, a value and a closing '|'. That bar is the only thing separating one entry from the next, so the string can be read only if each entry arrives complete. The present code does not guarantee that, and I see two separate ways it breaks.

The first is concurrency. traceBuffer is a StringBuffer, which makes each single append atomic, but appendEvent, appendIntEvent and appendChannelName each build an entry from three appends in a row. The lock is released between them. The comment in appendChannelName says as much: the appends of one entry can interleave with another thread's. The tunnel classes look records up by request id and mark them at various steps, probably from both the sending and the receiving side, so I treat this as something that can really happen.

Take one thread in appendEvent with code cs at 1700000000000 while another is in appendIntEvent with code st and value 3. Under the present lines the appends may land as cs, st, 1700000000000, 3, bar, bar, which gives csst17000000000003||. Nothing reading that can recover either entry. With whole-entry writes the result is either cs1700000000000|st3| or the same two entries the other way round, and both can be read.

The second way needs no second thread. appendTnConnections, appendTunnelConnections and appendScores all write iv into the shared buffer first, then the peers one piece at a time, then the bar, all inside a try whose catch is empty. If anything throws in the middle, the bar is never written and the next event is glued to the open entry.

Suppose the list holds a connection with address a and score 7, followed by one with address b whose getScore throws. The present lines have already written the second address and its underscore when the exception comes, so the buffer holds iv*a_7*b_ and a following timed event turns it into iv*a_7*b_cs1700000000000|. That looks like one entry with a strange score, and the cs event is lost. The new lines give iv*a_7|cs1700000000000|. A null list today leaves a bare iv. It becomes iv|, which is exactly what an empty list already produces.

The smallest remedy would be a synchronized block around each group of appends. I don't want that for the three listing methods, because it would hold the trace lock while calling getAddress and getScore on connection objects, and in appendTunnelConnections the list's own lock would be held as well. Two nested locks, with foreign code running inside them, is more than tracing should cost. It would also do nothing for the entry that is never closed.

So I split building an entry from publishing it. A small private class, TraceLog, owns the characters and has one way in: add takes a code and a value, and writes code, value and bar under one lock. A second one, PeerList, gathers the value of an iv entry in a builder that only the calling thread can see, then hands it over in one call. The listing methods read every connection before they touch the trace, and in appendTunnelConnections the list's lock is already released by the time the entry is written.

PeerList.add takes the address and the score as arguments. Java evaluates both before the method body runs, so a throwing getScore leaves no trace of that peer, not even its address. The text for one peer is also joined into a single string before it reaches the builder, which covers an address whose string conversion fails. The star and underscore layout, now repeated in three loops, lives in one place.

The parameters are Object because connections and scores come from different types and the old code relied on the append overloads to render them. Boxing a numeric score does not alter its text, and a null address still reads as null. The same holds for appendChannelName: a null name gives cnnull| both before and after.

The present appendEvent and appendIntEvent swallow any Throwable from the buffer so that tracing never fails a request, and I keep that rule inside TraceLog.add. Swallowing alone isn't enough, though, because running out of memory while the buffer grows could leave half an entry behind. The method therefore remembers the length on entry and cuts back to it if an append throws. appendChannelName has no such catch today and now gains the same protection, which I consider harmless.

Timed events have one more wrinkle. appendEvent takes its time text before it appends, outside any lock, so a thread that reads the clock first can still write second and the trace then appears to run backwards. I take the trace's lock around both the clock reading and the add. The lock is reentrant, so calling the synchronized add inside it is safe, and currentTimeText stays public and still supplies the stamp. The wall clock can itself be set back, so this promises the order in which stamps were taken, not that the numbers always rise.

One thing is lost, and I accept it. Today a missing bar hints that listing failed, whereas afterwards a shortened list looks like a complete one. Marking it would need a new symbol in the entry, and other code or a server may parse this text, so I would rather leave the vocabulary alone. Keeping the peers read so far seems more useful than dropping the entry, since they were what the request saw. Listing still stops at the first failure, as it does now.

The public surface keeps its shape. getTrace still returns a String, now taken under the same lock as the writes, so a reader sees either all of an entry or none of it. The append methods keep their signatures and still return the record. The buffer field becomes final, which also helps when a record is handed from one thread to another. The file's opening comment and the one in appendChannelName need new wording, since the old interleaving warning stops being true.

Tests should pin the exact text first: an empty list and a null list both give iv|, one peer gives iv*a_7|, and a list whose second connection throws from getScore gives iv*a_7| with the next event starting cleanly behind it. Then a handful of threads should call appendStatusCode and appendChannelName many times on one record. After splitting the trace on the bar, every piece must be one of the expected entries and the count must equal the number of calls. A loop calling getTrace meanwhile should only ever see strings that are empty or end in a bar.

@@ -4,7 +4,8 @@
  * until removeStatus drops it. Callers move a record through its mark and set methods as a request
  * goes from start through tunnel, send, read and completion. Each step stores System.nanoTime
  * readings or their differences, which the getters convert to microseconds or milliseconds, and
- * many steps also append short coded events to a trace string. The two static reference times feed
+ * many steps also append short coded events to a trace string. Each event enters the trace as one
+ * whole entry, also when several threads mark the same record. The two static reference times feed
  * getTunnelAge.
  */
 package com.dianping.nvnetwork;
@@ -80,6 +81,70 @@
     }
 
     /**
+     * The trace of one request: a run of entries, each made of a short code and a value and closed
+     * by '|'. An entry goes in whole or not at all, so the text of one entry never ends up inside
+     * another.
+     */
+    private static class TraceLog {
+        private static final char ENTRY_END = '|';
+        /**
+         * Guarded by the lock of this object; whenever that lock is free it holds only whole
+         * entries.
+         */
+        private final StringBuilder entries = new StringBuilder();
+
+        /**
+         * Adds one entry. The value must be complete when it is passed in, so that no foreign code
+         * has to run while the lock is held.
+         *
+         * @param code  short code of the event
+         * @param value text that follows the code; null is written as "null"
+         */
+        synchronized void add(String code, CharSequence value) {
+            int start = entries.length();
+            try {
+                entries.append(code).append(value).append(ENTRY_END);
+            } catch (Throwable t) {
+                // Tracing must not fail the request, so the error stops here; cutting back to the
+                // old length removes whatever part of the entry was already written.
+                entries.setLength(start);
+            }
+        }
+
+        /**
+         * Returns all entries added so far, oldest first.
+         */
+        synchronized String text() {
+            return entries.toString();
+        }
+    }
+
+    /**
+     * Gathers the peers of one iv entry, each written as '*', address, '_' and score. Only the
+     * thread that creates it uses it, so peers can be read without holding the trace's lock.
+     */
+    private static class PeerList {
+        private static final String CODE = "iv";
+        private final StringBuilder peers = new StringBuilder();
+
+        /**
+         * Both arguments are read by the caller before anything is stored, and the text is joined
+         * before it is appended, so a peer that fails to answer leaves nothing behind.
+         */
+        void add(Object address, Object score) {
+            String peer = "*" + address + "_" + score;
+            peers.append(peer);
+        }
+
+        /**
+         * Adds the gathered peers to the trace as one entry; without peers the entry is "iv|".
+         */
+        void writeTo(TraceLog trace) {
+            trace.add(CODE, peers);
+        }
+    }
+
+    /**
      * 请求的信息
      */
     public static class InnerStatus {
@@ -185,15 +250,14 @@
         /**
          * 事件流水
          */
-        private StringBuffer traceBuffer = new StringBuffer();
+        private final TraceLog trace = new TraceLog();
 
         private SimpleDateFormat timeFormat;
 
         public InnerStatus appendChannelName(String name) {
             // Trace entries are a short code plus a value ended by '|'; for example, name tn gives
-            // cntn|. StringBuffer synchronizes each append, but the three appends of one entry can
-            // still interleave with another thread's.
-            traceBuffer.append("cn").append(name).append("|");
+            // cntn|.
+            trace.add("cn", name);
             return this;
         }
 
@@ -543,51 +607,68 @@
             return stage;
         }
 
+        /**
+         * Adds one iv entry with the address and score of each connection.
+         *
+         * @param list 连接列表, null is traced like an empty list
+         * @return 返回自己
+         */
         public InnerStatus appendTnConnections(List<? extends TNBaseConnection> list) {
-            // Any failure while listing, such as a null list, is swallowed and can leave a partial
-            // iv entry without its closing '|'.
+            PeerList peers = new PeerList();
+            // Any failure while listing, such as a null list, is swallowed and ends the listing;
+            // the entry then holds the peers read before it and is closed as usual.
             try {
-                traceBuffer.append("iv");
                 for (TNBaseConnection conn : list) {
-                    traceBuffer.append("*").append(conn.getAddress())
-                            .append("_").append(conn.getScore());
+                    peers.add(conn.getAddress(), conn.getScore());
                 }
-                traceBuffer.append("|");
             } catch (Throwable e) {
             }
-
-            return this;
-        }
-
+            peers.writeTo(trace);
+
+            return this;
+        }
+
+        /**
+         * Adds one iv entry with the address and score of each tunnel connection. A failure while
+         * listing keeps the peers read before it.
+         *
+         * @param list 连接列表, null is traced like an empty list
+         * @return 返回自己
+         */
         public InnerStatus appendTunnelConnections(List<SharkTunnelConnection> list) {
+            PeerList peers = new PeerList();
             try {
-                traceBuffer.append("iv");
                 // Iterates while holding the list's own lock, so writers that also lock the list
                 // cannot change it in the middle of the loop.
                 synchronized (list) {
                     for (SharkTunnelConnection conn : list) {
-                        traceBuffer.append("*")
-                                .append(conn.getAddress()).append("_")
-                                .append(conn.getScore());
+                        peers.add(conn.getAddress(), conn.getScore());
                     }
                 }
-                traceBuffer.append("|");
             } catch (Throwable e) {
             }
-
-            return this;
-        }
-
+            // Written after the list's lock is released, so the two locks are never nested here.
+            peers.writeTo(trace);
+
+            return this;
+        }
+
+        /**
+         * Adds one iv entry with the address and value of each score. A failure while listing
+         * keeps the peers read before it.
+         *
+         * @param list 评分列表, null is traced like an empty list
+         * @return 返回自己
+         */
         public InnerStatus appendScores(List<TNSession.Score> list) {
+            PeerList peers = new PeerList();
             try {
-                traceBuffer.append("iv");
                 for (TNSession.Score score: list) {
-                    traceBuffer.append("*").append(score.address)
-                            .append("_").append(score.value);
+                    peers.add(score.address, score.value);
                 }
-                traceBuffer.append("|");
             } catch (Throwable e) {
             }
+            peers.writeTo(trace);
 
             return this;
         }
@@ -725,8 +806,13 @@
             return errorCode;
         }
 
+        /**
+         * 返回事件流水
+         *
+         * @return the whole entries added so far, each closed by '|'
+         */
         public String getTrace() {
-            return traceBuffer.toString();
+            return trace.text();
         }
 
         /**
@@ -748,21 +834,17 @@
 
         private void appendEvent(String event) {
             // Each timed event appends its code, the wall-clock millis and '|', for example cs
-            // followed by the current millis.
-            String date = currentTimeText();
-            try {
-                traceBuffer.append(event).append(date).append("|");
-            } catch (Throwable t) {
+            // followed by the current millis. The clock is read under the trace's own lock, so
+            // timed entries stand in the order in which their times were taken.
+            synchronized (trace) {
+                trace.add(event, currentTimeText());
             }
         }
 
         private void appendIntEvent(String event, int value) {
-            try {
-                // Any Throwable thrown while appending is swallowed, so tracing passes no error to
-                // the caller.
-                traceBuffer.append(event).append(value).append("|");
-            } catch (Throwable t) {
-            }
+            // TraceLog.add swallows any Throwable thrown while appending, so a failed append
+            // passes no error to the caller.
+            trace.add(event, String.valueOf(value));
         }
 
         public String currentTimeText() {
